When the quick fix that creates an environment file runs, it temporarily takes over the data provider of the UI component it was invoked from. During that time the component answers only the two values the fix supplies, and everything its own provider normally offers is hidden from the action. If the action throws, the component also keeps the temporary provider for good. The component's usual data should stay available while the action runs, with the fix's own two values taking precedence, and the original provider should be back in place however the action ends.

The action built here finds a suitable Swing component, attaches a temporary data provider to it, calls `action.actionPerformed(e)` and then puts the component back as it was. The temporary provider exists to hand over two things: a listener under `ENV_NAME_CHOSEN_LISTENER` and the variable name under `ENV_VARIABLE_DEFAULT_NAME`. That purpose is sound, but the provider does more than add two values, because it displaces whatever the component had registered already.

The cause is in how the provider answers. Its `ValueKey.match(it1)` chain ends in `orNull()`, so any key other than those two gets null. The previous provider has been fetched into `prevDataProvider`, but it is only used for restoring afterwards and is never asked anything while the action runs. An action that creates a file probably looks up more than a variable name, such as a project or a target directory. If the component's own provider is the one that knows such a value, the lookup may find nothing or pick up a different answer from another component.

Suppose the previous provider answers a key `"my.key"` with `"v"`, and the variable is `host`. Under the present lines, asking the temporary provider for `"my.key"` gives null, while asking for the id of `ENV_VARIABLE_DEFAULT_NAME` gives `host`. With a fallback to the previous provider, `"my.key"` gives `"v"` and the default name is still `host`. If the component has no previous provider, `"my.key"` gives null in both cases, so nothing changes there.

The fallback belongs after the existing chain: `orNull() ?: prevDataProvider?.getData(it1)`. This order matters. Were the previous provider asked first, it could return its own value for one of the two environment keys, and the fix would then lose the name or the listener it was meant to pass. With the chain first, those two keys always come from the fix, and the previous provider sees only the keys the chain does not handle. I could also copy a fixed set of well-known keys into the temporary provider, but that means guessing what the wrapped action needs, whereas delegation covers every key without a list.

The second weakness is the cleanup. Removal and restoring follow the action call as ordinary statements, so an exception from `action.actionPerformed(e)` skips them both. The component would then keep a provider that still holds this file and this variable name, and a later lookup through that component could receive them. This becomes more relevant once the temporary provider also refers to the previous one, because a leaked provider would carry that reference along and a second run would stack another on top. A `try`/`finally` around the call closes this gap, and the exception still propagates to the caller as it does today.

Since the lambda now reads `prevDataProvider`, I prefer it to be a `val` that is set once, before registration, through `contextComponent1?.let { DataManager.getDataProvider(it) }`. The `myProviderIsAdded` flag then has no job left. It becomes true exactly when `contextComponent1` is non-null and registration has succeeded, and a failing registration never reaches the cleanup code, so the null check alone says the same thing.

Some behaviour must not move. When `contextComponent1` is null, no provider is attached and the action still runs with the event it was given. On a normal return, the temporary provider is removed first and the previous one is registered second, so the component ends with what it had before, or with none. The provider also still goes away as soon as `actionPerformed` returns, so any lookup the wrapped action makes later than that does not benefit from the fallback.

A test should use a `JComponent` with a registered provider and a stub action that reads data while it runs. It should pin down that an unrelated key reaches the original provider, that the default variable name comes from the fix even when the original provider answers that key too, and that the original provider is back afterwards. The last check needs a second case in which the stub throws, and a component without any provider should end up without one in both cases.

@@ -3,7 +3,8 @@
  * functions ask HttpRequestIndex for the environments visible from the file and keep those
  * declaring the name, so a fix is built only when that list is non-empty. createEnvFileAction
  * wraps the registered new-environment-file action. While that action runs, the UI context
- * supplies the variable name and a listener that records the chosen environment for the file.
+ * supplies the variable name and a listener that records the chosen environment for the file. All
+ * other data of that context stays available, and the context is restored even if the action fails.
  */
 package com.intellij.httpClient.http.request.codeInsight
 
@@ -67,12 +68,11 @@
       val contextComponent1 = contextComponent as? JComponent
 
       // Temporarily attach a provider that supplies the target file's env listener and the variable name
-      var prevDataProvider: DataProvider? = null
-      var myProviderIsAdded = false
+      // on top of the data the component already provides
+      val prevDataProvider = contextComponent1?.let { DataManager.getDataProvider(it) }
       if (contextComponent1 != null) {
-        prevDataProvider = DataManager.getDataProvider(contextComponent1)
-        // Replaces any provider on that component. The previous one was saved just above so it can
-        // be put back after the action runs.
+        // Replaces any provider on that component. The previous one was saved just above: it still
+        // answers every key that is not supplied here, and it is put back after the action runs.
         DataManager.registerDataProvider(contextComponent1) { it1 ->
           ValueKey.match(it1).ifEq(HttpClientDataKeys.ENV_NAME_CHOSEN_LISTENER).thenGet {
             { env ->
@@ -80,21 +80,24 @@
             }
           }.ifEq(HttpClientDataKeys.ENV_VARIABLE_DEFAULT_NAME).thenGet {
             name
-          }.orNull()
+          }.orNull() ?: prevDataProvider?.getData(it1)
         }
-        myProviderIsAdded = true
       }
       // The wrapped action runs while the temporary provider is registered, so its data lookups
-      // through this component see the listener and the default variable name.
-      action.actionPerformed(e)
-      if (contextComponent1 != null) {
-        if (myProviderIsAdded) {
+      // through this component see the listener and the default variable name, and then whatever
+      // the previous provider offers.
+      try {
+        action.actionPerformed(e)
+      }
+      finally {
+        // Cleans up even if the action throws, so the temporary provider never outlives the call.
+        if (contextComponent1 != null) {
           DataManager.removeDataProvider(contextComponent1)
-        }
-        // Restoring comes after removal, so the component ends up with the provider it had before
-        // the call, or with none.
-        if (prevDataProvider != null) {
-          DataManager.registerDataProvider(contextComponent1, prevDataProvider)
+          // Restoring comes after removal, so the component ends up with the provider it had before
+          // the call, or with none.
+          if (prevDataProvider != null) {
+            DataManager.registerDataProvider(contextComponent1, prevDataProvider)
+          }
         }
       }
 
